When a load fails in UrlImageView, either because the download reports an error or because the fetched file cannot be decoded, the view gives no sign of it. It goes on showing whatever was there before, so a view reused for a new URL can keep the previous item's picture and pass it off as the new one. Let callers choose a drawable resource that the view shows when its latest load fails. A failure of a load that has since been superseded must not show it. Views that choose nothing must behave as they do today.

A load can go wrong in two places in this class. The download can fail, which arrives in onDownloadError, or the file can be on disk but decode to nothing, which ends in loadLocalBitmap with the "loadLoaclBitmap is null" log line and a return. In both cases the view itself is not touched. The comment in onDownloadError says so outright: only the temp file is removed, and the shown image and lastFilePath stay as they were.

Keeping the old image is harmless when the view was empty, but misleading when it was not. Suppose the view shows a picture for one URL and is then asked for a second one whose download ends with errorType 3. Today the log says "onDownloadError 3", the temp file is cleaned up, and the first picture stays up as if it belonged to the second URL. With an error image set, the same sequence ends with that drawable in the view. With none set, the outcome is the same as today.

I want this to be an option, not a new default. Blanking the view on failure would be simpler, but some callers probably rely on the old picture surviving a flaky network. So the setting is an int resource id where 0 means "leave the image alone", and 0 is the initial value. It gets a getter and a setter beside the replaceLocalBmp pair, because that is where this class already keeps its per-view options.

A listener that reports failures to the caller would be the more general answer. It would also push work onto every caller: each would have to get back to the right thread and work out whether the failure still concerns the view's current URL. The view already tracks its latest task, so it is in the best position to decide that. A resource id also fits ImageView directly, since setImageResource does the rest, and it needs no new import.

The threading matters. Decoding runs on the load thread and the download callback probably does too, so neither place may touch the view directly. The class already has a Handler for handing over the bitmap, and I use the same one. Both failure places call one helper, showErrorImage, on ImageLoadTask, and that helper posts a Runnable. The option is read inside the Runnable, so it is read on the handler's thread, and a setter called on that thread needs no extra synchronisation.

Staleness is the case most likely to go wrong. If load A is slow and load B has started by the time A fails, A must not put the error image over B's result. The Runnable therefore compares currentTask with ImageLoadTask.this at the moment it runs and does nothing if they differ. Checking there, and not before posting, also covers the gap in which A fails, its Runnable is queued, and B starts before the queue reaches it. I don't need the view's lock for this, because the helper never reads or writes lastFilePath and only looks at the task reference.

lastFilePath should stay as it is on failure. Its comment defines it as the path of the file last handed to setImageBitmap, and the error image comes from resources, not from a cache file. Leaving the field alone keeps that definition true and keeps the failure path from interfering with the bookkeeping about which cached file was shown last.

Not every load without a picture is a failure. A load that finds the view with no width yet decodes nothing, and a cancelled download is a deliberate stop. Neither should show the error image, and I say so in the setter's comment so that nobody expects otherwise. The setter also does not change what is currently shown. It applies to failures handled after the call, which includes a load already under way, because the id is read late.

Two comments become wrong and need mending. The one in onDownloadError claims the shown image stays as it was, which now holds only when no error image is set. The class header describes how the bitmap reaches the view, and it should also mention the failure case and the fact that its check for the latest task happens in the posted code.

Tests should pin down four things. A download error with an id set ends in that resource being shown, and so does a file that cannot be decoded. With the id left at 0, both failures leave the current drawable untouched. If load B starts after load A and A then fails, the error image does not appear, including when B starts between A's failure and the posted code running. Finally, a successful load after a failed one replaces the error image with its bitmap.

@@ -3,7 +3,9 @@
  * caller-given directory. Each loadImageUrl call starts a new ImageLoadTask thread. That thread
  * decodes the cached file if it exists; otherwise it downloads into a ".temp" file, renames it on
  * success and then decodes it. Only the most recently started task may set the bitmap, checked
- * under the view's lock. The bitmap is handed to setImageBitmap through a Handler post.
+ * under the view's lock. The bitmap is handed to setImageBitmap through a Handler post. If the
+ * download or the decoding fails and an error image is set, that image is shown instead, also
+ * through a Handler post, which checks for the most recent task when it runs.
  */
 package com.dravilix.base.widget;
 
@@ -29,6 +31,11 @@
      */
     private boolean replaceLocalBmp = true;
     /**
+     * Drawable resource shown when the latest load fails; 0 keeps the image that is already
+     * shown. Read on the handler's thread.
+     */
+    private int errorImageResource = 0;
+    /**
      * Path of the file last handed to setImageBitmap; read and written only under the view's lock.
      */
     private String lastFilePath;
@@ -72,6 +79,23 @@
 
     public void setIsReplaceLocalBmp(boolean isReplaceLocalBmp) {
         replaceLocalBmp = isReplaceLocalBmp;
+    }
+
+    public int getErrorImageResource() {
+        return errorImageResource;
+    }
+
+    /**
+     * Sets the drawable resource to show when the latest load fails, that is, when its download
+     * reports an error or its file cannot be decoded. Pass 0, the default, to keep the image that
+     * is already shown.
+     *
+     * The current image does not change until a load fails. A canceled download, or a load that
+     * finds the view without a width, does not count as a failure. Call this on the thread that
+     * constructed the view.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResource = resId;
     }
 
     /**
@@ -160,6 +184,27 @@
             loadLocalBitmap(localFilePath, getImageWidth());
         }
 
+        /**
+         * Shows the error image, if one is set and this task is still the latest. May be called
+         * on any thread; lastFilePath is not touched, because no cache file is shown.
+         */
+        private void showErrorImage() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, so that a load started in the
+                    // meantime is not covered by the failure of this one.
+                    if (currentTask != ImageLoadTask.this) {
+                        return;
+                    }
+                    if (errorImageResource != 0) {
+                        Log.v(logTag, UrlImageView.this + " showErrorImage");
+                        setImageResource(errorImageResource);
+                    }
+                }
+            });
+        }
+
         public void loadLocalBitmap(final String filePath,
                 final int imageWidth) {
             Log.v(logTag, " loadLoaclBitmap imageWidth:" + imageWidth
@@ -186,6 +231,7 @@
                     }
 
                     Log.v(logTag, UrlImageView.this + " loadLoaclBitmap is null");
+                    showErrorImage();
                     return;
                 }
 
@@ -226,8 +272,10 @@
         @Override
         public void onDownloadError(int errorType) {
             Log.v(logTag, "onDownloadError " + errorType);
-        	// On error, only the temp file is removed; the shown image and lastFilePath stay as
-        	// they were.
+        	// The shown image changes only if an error image is set; lastFilePath stays as it was.
+        	showErrorImage();
+
+        	// On error, only the temp file is removed.
         	String tempLocalFilePath = getTempFilePath(localFilePath);
         	File f = new File(tempLocalFilePath);
 
